Text placed on a photo always keeps the size it was created with. Every new item comes in at one fixed size, and neither touch nor the editor screens can make it bigger or smaller. A second finger is ignored. Worse, if the first finger lifts while the second stays down, the text jumps by the distance between the two fingers.

I'd like the usual two-finger pinch to resize the selected text, within sensible minimum and maximum sizes, while one-finger dragging keeps working. Lifting either finger should not make the text jump.

Each item's paint gets a text size of 40 times the display density in the constructor. Nothing changes that size afterwards. The public setters cover text, colour, typeface and removal, but not size. The touch handler only knows ACTION_DOWN, which hit-tests and selects, and ACTION_MOVE, which adds the difference between event.getX()/getY() and the remembered lastX/lastY to the selected item's position. Both calls read pointer index 0.

That causes two gaps. First, there is no way to resize text at all, which is the obvious missing gesture in a view that already drags items. Second, multi-touch is handled by accident. When the finger at index 0 lifts, the ACTION_POINTER_UP event still reports that lifting finger through getX(). After it, index 0 refers to the remaining finger. So the next ACTION_MOVE adds the full offset between the two fingers to the item's position, and the text leaps across the screen.

I'll use a pinch rather than a new public size setter. The view already owns all of its gestures, and the editor screens that host it only react to selection through edval. A pinch needs no new controls in those screens and changes no existing caller.

On ACTION_POINTER_DOWN, when exactly two pointers are down and an item is selected, I record the distance between pointers 0 and 1 and the item's current text size. During ACTION_MOVE with two or more pointers, the new size is the recorded size times the current distance over the recorded distance. I clamp it between 12 and 200 density-independent units, scaled by the display density the same way the constructor does. While two fingers are down, the item is not moved, so scaling and dragging don't fight each other. With a single pointer, the existing drag code runs unchanged.

On ACTION_POINTER_UP I clear the pinch distance. I also take x and y from the pointer that stays down: index 1 if the lifting pointer is index 0, otherwise index 0. The shared lastX = x; lastY = y after the switch then stores the remaining finger's position, and the next single-finger move continues smoothly.

For example, at density 2 a new item has size 80px. Two fingers 200px apart that spread to 300px give 80 × 300 / 200 = 120px. Spreading far enough to ask for 600px stops at 200 × 2 = 400px, and squeezing stops at 24px. Today the same spread just drags the text along with the first finger. Lifting that first finger while the other sits 200px to its right shifts the text about 200px to the right on the next move. With the new handling it stays put.

There are a few edge cases. Two fingers landing on the same pixel give a distance of 0, so the pinch distance stays 0 and the move branch skips scaling rather than dividing by zero. A third finger does not restart the pinch, because the start is only recorded when the count is exactly two. Once any finger lifts, scaling stops until a new second finger comes down. If the first touch misses every item, onTouchEvent returns false on ACTION_DOWN, so the view never sees the second finger. That keeps the current pass-through behaviour for taps outside the text. The border in onDraw and the hit test both go through bounds(), which measures with the item's own paint. A resized item therefore gets a matching border and hit area automatically.

The distance helper goes next to select() as a small static method reading pointers 0 and 1. The class comment currently says only that dragging moves the item, so it needs to mention the pinch. The two size limits become constants beside the fields.

A test should pin down three things: the size ratio for a known spread, clamping at both limits, and that the item keeps its position across an ACTION_POINTER_UP of pointer 0 followed by a move of the other finger.

@@ -15,7 +15,8 @@
 /**
  * Text items drawn over the photo. Each item is one line centred on its (x, y). A tap selects the
  * topmost item under the finger (a tap elsewhere drops the selection and lets the touch through),
- * dragging moves it. The selected item gets a border; the setters act on the selected item only.
+ * dragging moves it and a two-finger pinch resizes it. The selected item gets a border; the setters
+ * act on the selected item only.
  */
 public class DrawText extends View {
 
@@ -26,6 +27,12 @@
 	private Item selected;
 	private final Paint border = new Paint();
 	private float lastX, lastY;
+
+	/** Limits of a pinch resize, in density-independent units. */
+	private static final float MIN_TEXT_SIZE = 12, MAX_TEXT_SIZE = 200;
+
+	/** Finger distance and text size when the pinch started (distance 0 when no pinch). */
+	private float pinchDistance, pinchSize;
 
 	private class Item {
 		String text = "Text";
@@ -59,6 +66,11 @@
 		selected = item;
 		edval = item == null ? "" : item.text;
 		invalidate();
+	}
+
+	private static float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/** Adds a new item in the middle of the view and selects it. */
@@ -131,12 +143,34 @@
 					hit = items.get(i);
 			select(hit);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (selected != null && event.getPointerCount() == 2) {
+				pinchDistance = spacing(event);
+				pinchSize = selected.paint.getTextSize();
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (selected != null) {
+			if (selected == null)
+				break;
+			if (event.getPointerCount() >= 2) {
+				if (pinchDistance > 0) {
+					float density = getResources().getDisplayMetrics().density;
+					float size = pinchSize * spacing(event) / pinchDistance;
+					size = Math.max(MIN_TEXT_SIZE * density, Math.min(MAX_TEXT_SIZE * density, size));
+					selected.paint.setTextSize(size);
+					invalidate();
+				}
+			} else {
 				selected.x += x - lastX;
 				selected.y += y - lastY;
 				invalidate();
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			pinchDistance = 0;
+			int keep = event.getActionIndex() == 0 ? 1 : 0;
+			x = event.getX(keep);
+			y = event.getY(keep);
 			break;
 		}
 		lastX = x;
